The payment growth column packs two values into one string: the approve time, a tab, then the approval expiry. This interface only documents that layout in a comment, so every reader has to split the string by hand. A null column, a value with no tab, an empty half, or padding from a fixed-width column each give a different, probably wrong, result depending on how the caller splits it. There is also nothing to stop a half that itself contains a tab from corrupting the stored value. Reading and building this value should be done in one place that handles these cases consistently.

The interface names the payment table and view columns as string constants. For the growth column it goes one step further and describes a format. The comment on VIEW_GROWTH3 says PSServerPayment parses the value as the approve time, a tab, then the approval expiry. COL_GROWTH3 names the same column on the table side with no comment at all. So the layout of the stored value lives only in a sentence, and every piece of code that reads or writes it has to carry its own copy of that knowledge.

That matters because the value is messy. The column can be null for a payment that was never approved. It can hold only an approve time with no tab, for example if something wrote the first half alone. It can hold "\t" when both halves were empty at write time. If the column is fixed width, the database probably pads the expiry with trailing spaces. A naive indexOf and substring reader probably handles some of these cases and not others. A missing tab gives -1, and substring(-1 + 1) quietly returns the whole string as the expiry, or substring(0, -1) throws. Writing has a matching weakness: if either half contains a tab, the stored string splits at the wrong place on the next read, and nothing warns about it at write time.

The fix belongs here because this file already owns the column names and, through that comment, the format. I want one reader and one writer for the format, kept next to the constants that name the column. The interface is implemented by PSServerPayment, by Payment in the payapi package, and by PaymentQueryRequest. A member class inside the interface is reachable from all three without a new file. Its methods must be public, because Payment sits in another package. A member class of an interface is implicitly public and static, so the nested class itself is visible everywhere the constants are.

I considered adding only a separator constant next to COL_GROWTH3. That would remove the magic tab but none of the edge-case handling, so every caller would still decide on its own what a missing tab means. I also considered a method that returns both halves in a two-element array. Two named accessors, approveTime and approvalExpiry, read better at the call site and cannot be mixed up by index. The class has a private constructor, because it only groups static methods.

The reading rules are as follows. A null input gives null for both halves. The approve time is everything before the first tab, or the whole value if there is no tab. The approval expiry is everything after the first tab up to a second tab if one exists, and null if there is no tab at all. Each half is trimmed, so padding from a fixed-width column disappears, and a half that is empty or only whitespace is reported as null rather than "". Null is what a caller already has to handle when the column itself is null, so these cases collapse into one. Stopping the expiry at a second tab means a corrupted value yields the first two fields instead of a string with an embedded tab.

For writing, compose joins the two halves with the tab separator. If both halves are null or blank it returns null, so the column stays null instead of holding a lone tab, which would read back as two nulls anyway. A half that contains the separator makes compose throw IllegalArgumentException naming the offending value. That is a programming error, and failing at write time is better than storing something that reads back wrong. A null half is written as an empty string, which the reader turns back into null, so the round trip holds.

Two examples. With the value "T1\tT2", a careful reader today gets "T1" and "T2", and approveTime and approvalExpiry give the same. With the value "T1" and no tab, approveTime gives "T1" and approvalExpiry gives null. A hand-written split around indexOf gives either the whole string again or an exception, depending on how it was written. For "\t" both accessors give null. For "T1\tT2   ", as a padded column might return it, the expiry comes back as "T2" rather than "T2   ".

Nothing existing changes. All constant names and values stay as they are, so the stored format and the SQL that names these columns are untouched. The size estimates PSServerPayment reports stay the same. PSServerPayment and the other implementers can move to the helper in their own changes; until then they behave as today. Adding a nested type and a SEPARATOR field to the interface introduces new inherited names. A field of the same name in an implementing class would simply hide it, so existing code keeps compiling. I stay with indexOf, substring, trim and length, which every Java version the code base might target provides.

The comment on VIEW_GROWTH3 has to say that the helper exists and how it treats the odd cases, and the file header should mention it too. COL_GROWTH3 gets a short comment pointing at the same helper, since the table column holds the same layout.

A test should pin down the cases above. It should check null, no tab, a lone tab, padded halves and a second tab for the readers. It should also check that compose(null, null) gives null, that compose("T1", null) reads back as "T1" and null, and that a tab inside either half throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Names the payment table, the payment view and their columns as string constants, plus the size
  * estimates that PSServerPayment reports. PSServerPayment reads rows only through the VIEW_ names.
  * In several places the table and the view spell the same data differently, so each constant must
- * match its own source exactly.
+ * match its own source exactly. The growth column packs two values into one string; the nested
+ * Growth3 class reads and builds that string and copes with values that are null, blank, padded
+ * or missing one half.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -80,13 +82,73 @@
 	static final int APPROXIMATE_XDM_KEY_SIZE	    = 85;
 	static final String COL_APPROVALEXPIRY		   = "AUTHEXPIRY";
 	static final String COL_APPROVETIME			   = "APPROVETIME";
+	/**
+	 * Holds the same layout as VIEW_GROWTH3; read and build it through Growth3.
+	 */
 	static final String COL_GROWTH3				   = "GROWTH3";
 	static final String VIEW_APPROVALEXPIRY 	   = "AUTHEXPIRY";
 	static final String VIEW_APPROVETIME 		   = "APPROVETIME";
 	/**
 	 * In the view, the payment's growth column is PAYMENTGROWTH3. PSServerPayment parses it as the
-	 * approve time, a tab, then the approval expiry.
+	 * approve time, a tab, then the approval expiry. Growth3 reads and builds that value: a null
+	 * column, a missing tab or a blank half gives null for the half concerned, and padding is trimmed.
 	 */
 	static final String VIEW_GROWTH3			   = "PAYMENTGROWTH3";
+
+	/**
+	 * Reads and builds the growth column value: approve time, a tab, then approval expiry.
+	 */
+	static final class Growth3
+	{
+		public static final String SEPARATOR = "\t";
+
+		private Growth3()
+		{
+		}
+
+		public static String approveTime(String growth3)
+		{
+			if (growth3 == null)
+				return null;
+			int tab = growth3.indexOf(SEPARATOR);
+			return blankToNull((tab < 0) ? growth3 : growth3.substring(0, tab));
+		}
+
+		public static String approvalExpiry(String growth3)
+		{
+			if (growth3 == null)
+				return null;
+			int tab = growth3.indexOf(SEPARATOR);
+			if (tab < 0)
+				return null;
+			String rest = growth3.substring(tab + SEPARATOR.length());
+			int next = rest.indexOf(SEPARATOR);
+			return blankToNull((next < 0) ? rest : rest.substring(0, next));
+		}
+
+		public static String compose(String approveTime, String approvalExpiry)
+		{
+			String time = checkPart(approveTime);
+			String expiry = checkPart(approvalExpiry);
+			if (time == null && expiry == null)
+				return null;
+			return ((time == null) ? "" : time) + SEPARATOR + ((expiry == null) ? "" : expiry);
+		}
+
+		private static String checkPart(String part)
+		{
+			if (part != null && part.indexOf(SEPARATOR) >= 0)
+				throw new IllegalArgumentException("Growth value contains a tab: " + part);
+			return blankToNull(part);
+		}
+
+		private static String blankToNull(String part)
+		{
+			if (part == null)
+				return null;
+			String trimmed = part.trim();
+			return (trimmed.length() == 0) ? null : trimmed;
+		}
+	}
 }
 /**************************************************** End of File ***********/
